The route-screen tests build the same screen in two different ways. The shop path has a helper. The facility path repeats the same launch, wait, click and follow steps inline in its test. The tap that picks a start point on a floor map is about a dozen lines of setup in the middle of the first test, which makes that test hard to read. Any new test that opens the route from a facility, or picks a start on another floor or point, would copy these blocks again. Each test should read as its scenario, with every check it makes today unchanged.

The file has one opening helper, `fromShop`. It launches `ShopDetailActivity`, waits for `shop.shop`, clicks `btn_navigation` in the first row of the recycler view, follows the started activity and waits for the map through `loaded`. The test `aDetectedPositionStartsTheRouteToAFacilityAtOnce` opens the same screen from a facility's `NewsDetailActivity` and does all of this inline. It launches with `extra.PARAM_1` set to 3 and `extra.PARAM_3` set to 1, waits for `toilet.facility`, clicks `btn_navigation`, and then calls `loaded((ShopNavigationActivity) Host.follow(toilet, true))`. That last line does the same as the end of `fromShop`, with `toilet` in place of `shop`. The two entry points differ only in which detail screen opens and where its button sits.

I want a small `navigate` step that takes the detail activity and its navigation button. It clicks the button, follows the activity and waits for the map to load. `fromShop` ends with it, and a new `fromFacility(int facilityId)` mirrors `fromShop` for the news detail. The facility test then opens its screen with one line, as the shop tests already do. The comment about the facility having to load before the button works moves into `fromFacility` with the wait it explains.

The parameter type for `navigate` has to accept both `ShopDetailActivity` and `NewsDetailActivity`, and `Host.follow` already accepts both of them. `android.app.Activity` is the natural common type, and `Host.follow` probably takes an `Activity` or something it accepts. I need to check that when compiling. The import of `android.app.Activity` is the only new import.

I keep `extra.PARAM_3` fixed at 1 inside `fromFacility` and do not make it a parameter. The only caller passes 1, and I would only be guessing at what a second parameter means. `extra.PARAM_1` becomes the `facilityId` argument, which matches how `fromShop` takes `shopId` for `extra.PARAM_2`.

The second duplication risk is the start-point tap in `withoutAPositionAPickedStartLeadsFloorByFloorToTheShop`. The test digs two levels into `pvsLayout` to reach the floors and takes the floor view at index 1. It waits until the map layer has a drawable and a real height, draws the floors once into an offscreen bitmap, and sends a DOWN and an UP at the scaled point. That is UI plumbing, not the scenario. I move it into `pickStart(navigation, floor, x, y)`, which takes the floor's child index and the map point. The test then reads as a tap on 1F at (150, 150), followed by the existing wait for `getSelectedPosition` and the assertion that it is 102.

I keep the scaling arithmetic exactly as it is now. The new code computes `x * floorView.getWidth() / 400f` and does the same for y. For the current call with x = y = 150 on a floor 1080 px wide, this gives 150 × 1080 / 400 = 405 px on both axes, the same as the present `150f * firstFloor.getWidth() / 400f`. The y coordinate still scales by the floor's width, not its height, as today. I carry the comment that says so into the helper, so nobody later "fixes" it to use height. For a point like (100, 200) on the same floor, the new helper gives 270 px and 540 px. The current code cannot express that without copying the block.

Event times stay at 0 for the DOWN and 100 for the UP, with the same point on both, so the gesture is still a single tap. The wait for the drawable and a positive height, and the offscreen draw, happen in the same order before the touch. The assertion on node 102 stays in the test and does not move into the helper. The helper only performs the tap, and the check about which node it selects remains visible where the scenario is.

Nothing else in the tests changes. The `naviState` values, the drawn floor lists, the toast checks around `btn_location`, the barrier-free toggle, the route-failure message and the dialog for shop 1 are all untouched. `positioned()` and the tear-down that stops positioning on `PvsApi.INSTANCE` stay as they are. The facility test still calls `positioned()` before opening the screen. It still asserts that `card_location` is visible right after the map loads, because `fromFacility` returns only after `loaded` has passed.

One subtlety is the lambda in `fromFacility`. It captures the detail activity in a local that is effectively final. I name that local `detail` and not `facility`, so that `detail.facility != null` reads clearly and does not become `facility.facility`. In `fromShop` the lambda still checks `shop.shop`, and the button lookup through `Host.cell(shop.recyclerView, 0)` now happens inline as the argument to `navigate`. The click still comes after the wait, because the argument is evaluated only when `navigate` is called.

For verification, all four tests should pass unchanged. The facility test goes through the new opening helper, and the first test goes through `pickStart` with index 1 and point (150, 150). The checks that pin the behaviour are still the node 102 assertion and the ["2F", "1F"] floor order in the facility test. If either helper were wrong, for example tapping the wrong floor index or clicking before the facility loaded, those assertions or the `loaded` assertion would fail.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -63,8 +64,22 @@
         // The navigation button lives in the header row, which exists only once the shop has
         // loaded.
         Host.await(() -> shop.shop != null);
-        Host.cell(shop.recyclerView, 0).findViewById(R.id.btn_navigation).performClick();
-        return loaded((ShopNavigationActivity) Host.follow(shop, true));
+        return navigate(shop, Host.cell(shop.recyclerView, 0).findViewById(R.id.btn_navigation));
+    }
+
+    /** The route screen as a facility's news detail opens it. */
+    private static ShopNavigationActivity fromFacility(int facilityId) {
+        NewsDetailActivity detail = Host.launch(NewsDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                NewsDetailActivity.class).putExtra("extra.PARAM_1", facilityId).putExtra("extra.PARAM_3", 1));
+        // The navigation button works only after the facility has loaded.
+        Host.await(() -> detail.facility != null);
+        return navigate(detail, detail.findViewById(R.id.btn_navigation));
+    }
+
+    /** Clicks a detail screen's navigation button and waits for the route screen it opens to load. */
+    private static ShopNavigationActivity navigate(Activity detail, View button) {
+        button.performClick();
+        return loaded((ShopNavigationActivity) Host.follow(detail, true));
     }
 
     private static ShopNavigationActivity loaded(ShopNavigationActivity navigation) {
@@ -94,33 +109,39 @@
         assertEquals(1, navigation.naviState);
         assertEquals(List.of("1F", "2F"), FloorMapTest.drawnFloors(navigation.pvsLayout));
         // a tap on 1F at the map's point (150, 150) picks node 102
+        pickStart(navigation, 1, 150, 150);
+        Host.await(() -> PvsApi.INSTANCE.getSelectedPosition() != null);
+        assertEquals(Integer.valueOf(102), PvsApi.INSTANCE.getSelectedPosition());
+
+        tap(navigation, R.id.btn_navi);
+        assertEquals(2, navigation.naviState);
+        assertEquals(List.of("1F", "2F"), FloorMapTest.drawnFloors(navigation.pvsLayout));
+        // No position is known in this test, so the location button only warns.
+        navigation.findViewById(R.id.btn_location).performClick();
+        assertEquals(navigation.getString(R.string.wrn_current_location), ShadowToast.getTextOfLatestToast());
+        // A third tap on the route button closes the screen.
+        tap(navigation, R.id.btn_navi);
+        assertTrue(navigation.isFinishing());
+    }
+
+    /** Taps the floor view at index {@code floor} of the drawn floors at the map point (x, y). */
+    private static void pickStart(ShopNavigationActivity navigation, int floor, float x, float y) {
         ViewGroup floors = (ViewGroup) ((ViewGroup) navigation.pvsLayout.getChildAt(0)).getChildAt(0);
-        ViewGroup firstFloor = (ViewGroup) floors.getChildAt(1);
-        ImageView mapLayer = (ImageView) firstFloor.getChildAt(0);
+        ViewGroup floorView = (ViewGroup) floors.getChildAt(floor);
+        ImageView mapLayer = (ImageView) floorView.getChildAt(0);
         // The touch is scaled by the layer's size, so the test waits until the map image is set
         // and laid out with a real height.
         Host.await(() -> mapLayer.getDrawable() != null && mapLayer.getHeight() > 0);
         // Drawing the floors once into an offscreen bitmap makes them go through a draw pass
         // before the touch arrives.
         floors.draw(new Canvas(Bitmap.createBitmap(floors.getWidth(), floors.getHeight(), Bitmap.Config.ARGB_8888)));
-        // This scales map coordinate 150 by the floor's width over 400. A floor 1080 px wide gives
-        // 150 × 1080 / 400 = 405 px, used for both x and y.
-        float at = 150f * firstFloor.getWidth() / 400f;
+        // This scales both map coordinates by the floor's width over 400. A floor 1080 px wide
+        // turns 150 into 150 × 1080 / 400 = 405 px.
+        float atX = x * floorView.getWidth() / 400f;
+        float atY = y * floorView.getWidth() / 400f;
         // A DOWN at time 0 and an UP at time 100 at the same point make a single tap.
-        firstFloor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at, at, 0));
-        firstFloor.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, at, at, 0));
-        Host.await(() -> PvsApi.INSTANCE.getSelectedPosition() != null);
-        assertEquals(Integer.valueOf(102), PvsApi.INSTANCE.getSelectedPosition());
-
-        tap(navigation, R.id.btn_navi);
-        assertEquals(2, navigation.naviState);
-        assertEquals(List.of("1F", "2F"), FloorMapTest.drawnFloors(navigation.pvsLayout));
-        // No position is known in this test, so the location button only warns.
-        navigation.findViewById(R.id.btn_location).performClick();
-        assertEquals(navigation.getString(R.string.wrn_current_location), ShadowToast.getTextOfLatestToast());
-        // A third tap on the route button closes the screen.
-        tap(navigation, R.id.btn_navi);
-        assertTrue(navigation.isFinishing());
+        floorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, atX, atY, 0));
+        floorView.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, atX, atY, 0));
     }
 
     /** The device stands on 2F at the map point (160, 150), next to node 203, while positioning runs. */
@@ -143,12 +164,7 @@
     @Test
     public void aDetectedPositionStartsTheRouteToAFacilityAtOnce() {
         positioned();
-        NewsDetailActivity toilet = Host.launch(NewsDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                NewsDetailActivity.class).putExtra("extra.PARAM_1", 3).putExtra("extra.PARAM_3", 1));
-        // The navigation button works only after the facility has loaded.
-        Host.await(() -> toilet.facility != null);
-        toilet.findViewById(R.id.btn_navigation).performClick();
-        ShopNavigationActivity navigation = loaded((ShopNavigationActivity) Host.follow(toilet, true));
+        ShopNavigationActivity navigation = fromFacility(3);
         // With a detected position, the location card is shown as soon as the map loads.
         assertEquals(View.VISIBLE, navigation.findViewById(R.id.card_location).getVisibility());
 
